When the interactive message list comes back from the server with no entries, the screen shows an empty, blank list with no explanation. The user cannot tell whether loading failed or there are simply no messages yet. Likewise, if a "load more" page comes back empty while the page count still suggests more, the list keeps offering to load more and the page number drifts upward on every pull.

Empty results should show the existing loading-helper state with a short "no interactive messages" text. An empty extra page should stop further load-more attempts without skipping a page number.

Today `loadData` treats every successful response the same way. In `onSuccess` it calls `stateHelper.showContent()` first and then hands `requestBean.getResultObj().getList()` straight to the adapter. It uses `setData` for init and refresh and `addData` for load more. It then enables load more when `pageIndex < getPages()`. Nothing looks at the size of the list. An empty first page therefore leaves the content layout visible with zero rows. The failure path is different: `onFailed` already routes `CODE_NO_DATA` on refresh to `stateHelper.showError`. So "no data" looks different depending on whether the server reports it as a failure code or as a successful empty page.

Take a first load where the server returns an empty list and `pages` of 0. Under the present lines the content is shown and the adapter gets an empty list. `setEnableLoadMore(1 < 0)` turns load more off, and the user sees a blank screen. Under the new lines the adapter is still cleared. Then a small helper disables load more and calls `stateHelper.showError` with a fixed empty-state text and `ApiCallback.CODE_NO_DATA`, so the same state as the failure path appears.

The load-more case has its own gap. Suppose `pageIndex` was 1, the user pulls up, `pageIndex` becomes 2, `pages` is 3, and the server answers with an empty list. Today `addData` receives nothing and `setEnableLoadMore(2 < 3)` stays true. The next pull asks for page 3, and so on. With the change, an empty load-more page decrements `pageIndex` back to 1, the same rollback `onFailed` does for load more. It also turns load more off and returns before touching the adapter.

I reuse `stateHelper.showError` with `CODE_NO_DATA` rather than adding a new layout or a new state to the loading helper. `onFailed` already uses that pairing for the no-data refresh case, so the helper probably already renders something suitable for that code. Its reload callback re-runs `loadData(CODE_LOAD_INIT)`, which gives the empty state a way back for free. Handling emptiness inside the adapter would also be possible, but the adapter is a plain list. The screen-level states already live in `LoadingHelper`, so the decision belongs in the activity.

To make this work, `showContent()` can no longer be the first call in `onSuccess`. It moves into the non-empty branches, so the empty state is not immediately overwritten. `finishRefresh` and `finishLoadMore` still run first in every case, so the header and footer never hang. The adapter still receives `setData` on an empty init or refresh. That clears stale rows from a previous load, so anything left visible behind the empty state is not outdated. The `type == CODE_LOAD_REFRESH` reset of `pageIndex` to 1 stays before the branch, as it is now.

The list from the response may be null for an empty page. I normalise it to a new `ArrayList` before any checks, so `isEmpty()` is safe and the adapter never receives null. That needs `java.util.List` and `java.util.ArrayList` imported. The empty-state text goes into a private constant next to the load codes, matching how the class keeps its other fixed values as fields.

Other paths need a check. `onRestart` triggers `CODE_LOAD_REFRESH`. If the screen is in the empty state and messages have arrived in the meantime, the refresh returns a non-empty list and `showContent()` brings the list back. If the refresh is still empty, the empty state is shown again, which is harmless. The adapter's own `refreshList` hook goes through the same refresh path, so removing the last message from inside the list also ends in the empty state.

A test should pin down four cases. An empty first page shows the empty state and load more is disabled. An empty refresh after a non-empty list clears the adapter and shows the empty state. A non-empty refresh after an empty state shows content again. An empty load-more page leaves `pageIndex` at its previous value and load more disabled, while the existing rows stay untouched.

@@ -28,6 +28,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 互动消息列表
  */
@@ -37,6 +40,10 @@
     private final static int CODE_LOAD_INIT = 1;
     private final static int CODE_LOAD_REFRESH = 2;
     private final static int CODE_LOAD_MORE = 3;
+    /**
+     * 空数据提示
+     */
+    private final static String EMPTY_MESSAGE = "暂无互动消息";
 
     /**
      * 加载监测器
@@ -140,6 +147,14 @@
             return;
         }
         onBackPressed();
+    }
+
+    /**
+     * 显示空数据状态
+     */
+    private void showEmpty() {
+        refreshLayout.setEnableLoadMore(false);
+        stateHelper.showError(EMPTY_MESSAGE, ApiCallback.CODE_NO_DATA);
     }
 
     private void loadData(int type) {
@@ -160,17 +175,32 @@
         DynamicApi.getInteractiveMessageList(type == CODE_LOAD_REFRESH ? 1 : pageIndex, new ApiCallback<PageBean<InteractiveMessageBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<InteractiveMessageBean>> requestBean) {
-                stateHelper.showContent();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
                 if (type == CODE_LOAD_REFRESH) {
                     pageIndex = 1;
                 }
+                List<InteractiveMessageBean> list = requestBean.getResultObj().getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 if (type == CODE_LOAD_MORE) {
-                    adapter.addData(requestBean.getResultObj().getList());
+                    if (list.isEmpty()) {
+                        // 返回空页，回退页码并停止加载更多
+                        --pageIndex;
+                        refreshLayout.setEnableLoadMore(false);
+                        return;
+                    }
+                    stateHelper.showContent();
+                    adapter.addData(list);
                 } else {
-                    adapter.setData(requestBean.getResultObj().getList());
+                    adapter.setData(list);
+                    if (list.isEmpty()) {
+                        showEmpty();
+                        return;
+                    }
+                    stateHelper.showContent();
                 }
                 refreshLayout.setEnableLoadMore(pageIndex < requestBean.getResultObj().getPages());
 
